The native libraries are loaded with libssl ahead of libcrypto, although libssl links against libcrypto. On older Android releases the linker does not find that dependency by itself, so loading fails and the netutils class cannot be used. Load dependencies first.

The static initializer calls System.loadLibrary for "ssl", "crypto", "HCCore" and "HCNetUtils", in that order. Its comment asks that this order be kept. But libssl depends on libcrypto, not the other way round. On older Android releases the dynamic linker does not look in the app's own library directory for a library's dependencies. It only finds them if they are already loaded. So loading "ssl" first fails with an UnsatisfiedLinkError there. Because this happens in the static initializer, the whole class fails to initialize. The first call, HCNetUtils.getInstance().NET_UTILS_Init() during application startup, then throws that UnsatisfiedLinkError, and later uses throw NoClassDefFoundError. Newer linkers resolve the dependency themselves, which would hide the wrong order.

Take a device whose linker does not resolve app-local dependencies. Today the first loadLibrary("ssl") aborts class initialization, and none of the native methods can be reached. With crypto loaded first, libcrypto is already in the process when "ssl" is loaded, and the following HCCore and HCNetUtils loads proceed as before.

The smallest fix would be to swap two lines. I would rather state the dependency order once, in a private static final array with a comment explaining why each entry comes where it does, and have the static block loop over it. The reason for the order then sits next to the list, and adding a library means placing it after everything it needs. The array must be declared textually above the static block, because static initializers run in source order. Declared below it, the loop's use of the array would not compile, as an illegal forward reference. It goes right after the instance field. HCCore and HCNetUtils probably link against both ssl and crypto, so they stay last in their current relative order.

Nothing public changes. The set of libraries is the same, getInstance and all native signatures are untouched, and callers see no difference except that initialization now succeeds on those devices. The old comment that demands the ssl-before-crypto order becomes false and is rewritten. A test on an emulator image with the older linker should confirm that the class initializes and that NET_UTILS_Init returns without a linkage error.

@@ -2,6 +2,13 @@
 
 public class HCNetUtils {
     static HCNetUtils instance = null;
+
+    /**
+     * Native libraries in load order. Each entry may only depend on entries before it: libssl links
+     * against libcrypto, and HCCore and HCNetUtils link against both, so crypto has to come first.
+     * Must stay declared above the static block that loads them.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"crypto", "ssl", "HCCore", "HCNetUtils"};
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -16,13 +23,13 @@
     }
 
     static {
-        // Runs once when the class is first used, before any native method can be called. ssl and
-        // crypto are loaded ahead of HCCore and HCNetUtils, so keep this order when adding
-        // libraries.
-        System.loadLibrary("ssl");
-        System.loadLibrary("crypto");
-        System.loadLibrary("HCCore");
-        System.loadLibrary("HCNetUtils");
+        // Runs once when the class is first used, before any native method can be called. The
+        // libraries are loaded in the order of NATIVE_LIBRARIES, dependencies first, because older
+        // linkers do not resolve app-local dependencies on their own.
+        for (String strLib : NATIVE_LIBRARIES)
+        {
+            System.loadLibrary(strLib);
+        }
     }
 
     //初始化环境
